The analog clock widget only shows a time that code hands to it. A user looking at the dial cannot change the time on it; the surrounding screen has to offer some other control. Users should be able to set the time directly by dragging the hour or minute hand. Carrying the minute hand past 12 should move the hour on or back, and carrying the hour hand past 12 should switch between morning and afternoon. Dragging must be opt-in through `setHandsDraggable`, so existing screens behave as today. Code registered with `setOnTimeChangedListener` should hear each time the user picks.

Today the view is display-only. `setCurrentHour` and `setCurrentMinute` store a value and call `invalidate()`, and `onDraw` turns `currentHour`, `currentMinute` and `currentSecond` into two rotation angles about the view center. Nothing handles touch, so the dial the user looks at cannot be used to choose a time. Any screen that wants the user to pick a time has to build a separate input and then push the result back through the setters. The companion text widget does exactly this: it reads `getCurrentHour`/`getCurrentMinute` and writes back with the setters. The clock already has everything it needs to turn a touch into a time, because it knows its own center and how each hand angle is derived. The missing piece is to run that mapping the other way.

The angle arithmetic now lives inline in `onDraw`: `hour / 12.0f * 360.0f` for the hour hand and `minutes / 60.0f * 360.0f` for the minute hand. Touch handling needs the same two numbers to decide which hand the finger is nearest. I move them into two private helpers, `hourHandDegrees()` and `minuteHandDegrees()`, which compute from the fields with the same formulas, and `onDraw` assigns `deg` from them. The local `hour` and `minutes` in `onDraw` stay, because the debug strings built just after each `deg` still use them. The drawn angles do not change, including the fact that the hour angle can pass 360. At 15:30 the hour helper still returns 465 and the minute helper 180.

Touch is turned into a clock angle with `atan2(dx, -dy)` in degrees, where dx and dy are measured from the view center (half of `getWidth()`/`getHeight()`, the same center `onDraw` uses). Negative results are shifted by 360. This makes 0 point at 12 o'clock and makes angles grow clockwise, which matches how `canvas.rotate` turns the hands. A touch straight above the center gives 0 and one straight to the right gives 90. The canvas scaling in `onDraw` is applied about the center, so it shrinks radii but never changes angles. Touch mapping can therefore ignore the scale completely.

Deciding which hand to drag uses the shortest angular distance between the finger and each hand. The absolute difference is taken modulo 360 and folded above 180, which copes with the hour angle running past 360. At 15:30, a touch at 90 degrees is 15 degrees from the hour hand (|90 − 465| mod 360 = 15) and 90 from the minute hand, so the hour hand is taken. When the hands overlap the distances tie, and the minute hand wins. Finer control is usually what a user wants there, and the minute hand is the long one.

A minute drag sets the minute to `Math.round(deg / 6) % 60`, so a finger at 357 degrees rounds to 60 and becomes 0. On its own that would let the minute hand spin without the hour ever moving. I compare against the previous minute: going from 45 or later to before 15 is taken as crossing 12 forwards and adds an hour, and the reverse takes one away. For example, at 15:50, dragging the minute hand to 30 degrees gives minute 5 and, since 50 ≥ 45 and 5 < 15, hour 16, so the time becomes 16:05. The threshold of a quarter turn on each side means a normal continuous drag is never mistaken for a wrap.

An hour drag has to respect that the drawn hour hand is offset by half a degree per minute. If I simply floored the finger angle by 30, the hand would jump away from the finger late in the hour. Instead I subtract `currentMinute * 0.5` and round to the nearest 30-degree step, then normalise into 0..11. At 15:30, a finger at 180 gives round((180 − 15) / 30) = round(5.5) = 6. The hour becomes 18, whose hand draws at 555 degrees, which is 195: as close to the finger as the half-hour offset allows.

The stored hour is 24-hour, as the field's comment says, and the dial cannot show the difference between 3 and 15. So an hour drag keeps the current half of the day unless the hand crosses 12, and a crossing is detected the same way as for minutes. Going from 9, 10 or 11 to 0, 1 or 2, or the reverse, flips between morning and afternoon. This keeps the value meaningful for a caller like the text widget, which shows the hour as a number.

The setters accept any int, so `currentHour` might be out of range when a drag starts. The hour drag therefore works from a copy normalised into 0..23, and whatever a drag produces is normalised the same way before it is stored. When a drag yields exactly the stored hour and minute, nothing is stored, redrawn or reported. Finger jitter within one step then neither invalidates the view nor floods the listener. An hour set out of range by code stays untouched until a drag replaces it with a normalised one, even if the hands do not move.

For the event flow, `ACTION_DOWN` picks the hand, asks the parent not to intercept so a scrolling container does not steal the drag, and applies the first position at once. `ACTION_MOVE` keeps following while a hand is held, and `ACTION_UP`/`ACTION_CANCEL` let go. Touches within a tenth of the smaller view side from the center are ignored. Right at the pivot the angle is unstable and would make the hand flick around. A down event there is declined by returning false, and moves through that zone simply leave the hand where it is.

I make dragging opt-in, off by default, through `setHandsDraggable(boolean)` with an `isHandsDraggable()` getter. With the flag off or the view disabled, `onTouchEvent` defers to `super.onTouchEvent`, so current screens keep today's behaviour exactly. Switching the flag off mid-drag also clears the held hand. An always-on default would be simpler, but it would quietly change how every existing layout responds to touch, which is not something to impose on callers who never asked for it.

Results go to a small nested interface, `OnTimeChangedListener`, with `onTimeChanged(view, hour, minute)`, set through `setOnTimeChangedListener`. It fires only for drags, never from `setCurrentHour`/`setCurrentMinute`. The text widget writes back through those setters, so firing from them would risk a loop where one side keeps updating the other. The listener receives the new hour in 24-hour form, matching `getCurrentHour`.

Beyond the touch code and the two angle helpers, the class header comment needs mending. It currently describes the view as a pure display whose setters redraw, so it gains a sentence about optional dragging and the listener. `MotionEvent` becomes a new import. No resource, styleable index or existing public method changes, and the calls the text widget makes keep compiling and returning the same values.

Tests should pin down the angle convention: a touch straight above the center gives 0 and one to the right gives 90. They should cover minute rounding at 357 degrees giving 0, and minute wrap both ways: 15:50 dragged to 5 minutes gives 16:05, and 16:05 dragged to 50 minutes gives 15:50. They should cover hour rounding with the minute offset (15:30 with the finger at 180 gives 18:30), and the half-day flip, such as 11:00 dragged to 1 o'clock giving 13:00. Further checks are that 23:00 dragged forward wraps to 0, that no listener call happens when the value is unchanged, that a down event in the center dead zone is not consumed, and that nothing is consumed while dragging is off.

One thing that still has to be checked is how the hand artwork sits. The bounds are centered on the pivot, so a short hour hand drawn from the center outward occupies only half of its drawable. Picking the hand by angle alone does not depend on that, which is one more reason to prefer angular distance over measuring how far from the center the finger is.

@@ -3,7 +3,8 @@
  * constructor takes three drawables from XML attributes or falls back to defaults, and seeds the
  * time from the current clock with seconds at zero. onMeasure sizes the view from the dial scaled
  * to fit the given limits. onDraw centers the dial, shrinking the canvas when needed, and rotates
- * each hand about the view center; the setters trigger a redraw.
+ * each hand about the view center; the setters trigger a redraw. When dragging is switched on,
+ * the user can also move either hand by touch, and a listener hears of each new time.
  */
 package com.alnerio.ispace.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnerio.ispace.R;
@@ -36,6 +38,23 @@
 
     private int dialWidth;
     private int dialHeight;
+
+    /**
+     * Receives the time chosen by dragging a hand. Not called for setCurrentHour or
+     * setCurrentMinute, so a caller that mirrors the time elsewhere cannot loop.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(ISpaceAnalogClock view, int hour, int minute);
+    }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HOUR = 1;
+    private static final int DRAG_MINUTE = 2;
+
+    private boolean handsDraggable;
+    private int dragTarget = DRAG_NONE;
+    private OnTimeChangedListener onTimeChangedListener;
+
     public ISpaceAnalogClock(Context context) {
         this(context, null);
     }
@@ -106,6 +125,25 @@
     public final int getCurrentMinute() {
         return currentMinute;
    }
+
+    /**
+     * Lets the user set the time by dragging the hour or minute hand. Off by default, so the
+     * clock only shows the time it is given.
+     */
+    public final void setHandsDraggable(boolean draggable) {
+        handsDraggable = draggable;
+        if (!draggable) {
+            dragTarget = DRAG_NONE;
+        }
+    }
+
+    public final boolean isHandsDraggable() {
+        return handsDraggable;
+    }
+
+    public final void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,7 +180,7 @@
         //hour hand 小时的
         canvas.save();
         float deg;
-        deg = hour / 12.0f * 360.0f;
+        deg = hourHandDegrees();
         String a="degress hour:"+deg+"---hour:"+hour;
         canvas.rotate(deg, x, y);
         final Drawable hourHand = this.hourHand;
@@ -155,7 +193,7 @@
         canvas.restore(); 
         //hour minute 分钟的
         canvas.save();
-        deg = minutes / 60.0f * 360.0f;
+        deg = minuteHandDegrees();
         a="degress min:"+deg+"---min:"+minutes;
         canvas.rotate(deg, x, y);
         final Drawable minuteHand = this.minuteHand;
@@ -200,4 +238,104 @@
                 resolveSizeAndState((int) (dialHeight * scale), heightMeasureSpec, 0)
                );
     }
+
+    private float hourHandDegrees() {
+        float minutes = currentMinute + currentSecond / 60.0f;
+        float hour = currentHour + minutes / 60.0f;
+        return hour / 12.0f * 360.0f;
+    }
+
+    private float minuteHandDegrees() {
+        float minutes = currentMinute + currentSecond / 60.0f;
+        return minutes / 60.0f * 360.0f;
+    }
+
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!handsDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final float dx = event.getX() - getWidth() / 2;
+        final float dy = event.getY() - getHeight() / 2;
+        // Touches this close to the pivot give an unstable angle and are ignored.
+        final float deadZone = Math.min(getWidth(), getHeight()) / 10.0f;
+        final boolean usable = dx * dx + dy * dy >= deadZone * deadZone;
+        // 0 degrees is 12 o'clock and angles grow clockwise, as with canvas.rotate in onDraw.
+        float deg = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (deg < 0) {
+            deg += 360.0f;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!usable) {
+                    return false;
+                }
+                // The nearer hand is taken; on a tie the minute hand wins.
+                if (angularDistance(deg, hourHandDegrees())
+                        < angularDistance(deg, minuteHandDegrees())) {
+                    dragTarget = DRAG_HOUR;
+                } else {
+                    dragTarget = DRAG_MINUTE;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(deg);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTarget != DRAG_NONE && usable) {
+                    dragTo(deg);
+                }
+                return dragTarget != DRAG_NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragTarget != DRAG_NONE;
+                dragTarget = DRAG_NONE;
+                return handled;
+            default:
+                return dragTarget != DRAG_NONE;
+        }
+    }
+
+    private void dragTo(float deg) {
+        int hour = currentHour;
+        int minute = currentMinute;
+        if (dragTarget == DRAG_MINUTE) {
+            minute = Math.round(deg / 6.0f) % 60;
+            // Carrying the minute hand past 12 o'clock moves the hour on or back.
+            if (currentMinute >= 45 && minute < 15) {
+                hour++;
+            } else if (currentMinute < 15 && minute >= 45) {
+                hour--;
+            }
+        } else if (dragTarget == DRAG_HOUR) {
+            // The hour hand sits half a degree further on per minute, so that offset is taken
+            // off before picking the hour nearest the finger.
+            int hour12 = Math.round((deg - currentMinute * 0.5f) / 30.0f);
+            hour12 = ((hour12 % 12) + 12) % 12;
+            int old = ((currentHour % 24) + 24) % 24;
+            int old12 = old % 12;
+            int half = old - old12;
+            // Crossing 12 o'clock switches between morning and afternoon.
+            if ((old12 >= 9 && hour12 <= 2) || (old12 <= 2 && hour12 >= 9)) {
+                half = 12 - half;
+            }
+            hour = half + hour12;
+        }
+        hour = ((hour % 24) + 24) % 24;
+        if (hour == currentHour && minute == currentMinute) {
+            return;
+        }
+        currentHour = hour;
+        currentMinute = minute;
+        invalidate();
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
+    }
 }
